The location service test claims to check that every position is written with both coordinates, and that nothing is written after the service is stopped. It does less than that. After the network fix it only looks at the latitude. After the stop it only sends a GPS fix, and again only looks at the latitude. A service that drops the longitude of network fixes, or keeps a network listener alive after stopping, would still pass. Both coordinates should be checked after every fix, and fixes from both providers should be shown to be ignored once the service stops.

The test starts the service with the start action and simulates a GPS fix at 30.05/31.25. It reads the whole driver node and checks both currantLatitude and currantLongitude. It then simulates a network fix at 30.1/31.3 and reads only driver + "/currantLatitude". After sending the stop action it simulates one GPS fix at 29.9/31.2 and again reads only the latitude, which must still be 30.1. The header comment promises more: every position is checked as currantLatitude and currantLongitude, and the stopped service writes no positions at all.

The gap shows in two ways. The first is a network fix that updates the latitude but leaves the longitude alone, for example a write that takes the longitude from a cached GPS fix. It would leave 30.1/31.25 in the node, and today's assertion on 30.1 passes. The second is a service that removes its GPS listener on stop but not its network listener. Today the test cannot tell, because after the stop it only drives the GPS provider. A network fix at, say, 29.8/31.1 would then overwrite the node, and no assertion would look at it. These are exactly the behaviours the test exists to pin down, so the assertions are too weak.

I want one check that verifies the whole position, used after every fix. A small private helper beside `at` is the natural place. It takes the driver path and the expected latitude and longitude, reads the node as a map the way the first check already does, and asserts both fields with a delta of 0. The comment that now sits over the first pair of assertions, about the zero delta demanding exact equality, moves into the helper's doc, since that is where the comparison will live. I also give each assertion the field name as a message, so a failure says which coordinate was wrong. Both fields get an assertNotNull first. Without it, a missing field unboxes a null Double and ends in a NullPointerException rather than an assertion failure naming the key.

The other option the code suggests is to repeat the path-based reads, driver + "/currantLongitude", next to each latitude read. That duplicates lines at four sites and still leaves the null-unboxing problem. The map read is already used in the first block, and it checks both coordinates against the same snapshot of the node. The helper keeps every call site to one line and makes it hard for a later check to forget one coordinate.

The first block changes from the map read and two assertions to a single call with 30.05 and 31.25, so that check is just as strict as before. After the network fix the call uses 30.1 and 31.3, which adds the missing longitude check. With the present lines, the cached-longitude fault gives 30.1 for the latitude and passes. With the new lines the longitude assertion sees 31.25 against an expected 31.3 and fails with the message currantLongitude.

After the stop, the GPS fix at 29.9/31.2 stays. The assertion becomes a full position check against 30.1/31.3, since both coordinates must still be those of the last network fix. Then a network fix at 29.8/31.1 is simulated, the looper is idled, and the same position is checked again. I pick values that differ from the stored ones in both coordinates, so any write of either field shows. With a service that leaves its network listener registered, the present lines pass because no network fix is sent after the stop. The new lines send one, the node becomes 29.8/31.1, and the latitude assertion fails with 30.1 expected.

I idle the looper after each simulated fix, as the existing code does, so a write caused by the fix lands before the read. That matters most after the stop. Without the idle, a late write could slip past the check and the test would pass for the wrong reason. The stop assertions on isStoppedBySelf and isForegroundStopped stay where they are, before any post-stop fix is sent.

The comment above the final assertion today says the value is still 30.1, so the GPS fix was not written. Now both coordinates are checked and a network fix follows, so that comment would be incomplete. I reword it to say both coordinates still match the network fix, and I add a short note before the post-stop fixes explaining why both providers are exercised. The header comment at the top also changes: it now says positions from neither provider are written after stopping, and that both coordinates are checked after every position. The Map import stays in use through the helper, and the test needs nothing new beyond JUnit's message overloads of assertEquals and assertNotNull.

Nothing outside this test depends on it. TestSupport.read, idle and login are probably unchanged and used exactly as before. The stored field names currantLatitude and currantLongitude stay spelled as the service writes them, since they are part of the stored format other code probably reads.

@@ -3,8 +3,9 @@
  * positions through ShadowLocationManager. It checks that each position is written to
  * users/<company>/drivers/drv1 as currantLatitude and currantLongitude. It then sends
  * "stopLocationService" and checks that the service stopped itself, left the foreground, and no
- * longer writes positions. The looper is idled after each simulated position, so the write
- * finishes before the read.
+ * longer writes positions from either the GPS or the network provider. Both coordinates are
+ * checked after every position, so a half-written or half-ignored fix is caught. The looper is
+ * idled after each simulated position, so the write finishes before the read.
  */
 package com.evrevio.oscarDriver.services;
 
@@ -46,6 +47,22 @@
         return location;
     }
 
+    /**
+     * Checks that the driver node holds exactly the given coordinates. A delta of 0 demands exact
+     * equality with the stored doubles, and a missing field fails with its name instead of an
+     * unboxing error.
+     */
+    private static void assertPosition(String driver, double latitude, double longitude) {
+        Map<?, ?> stored = (Map<?, ?>) TestSupport.read(driver);
+        assertNotNull("no data at " + driver, stored);
+        Object storedLatitude = stored.get("currantLatitude");
+        Object storedLongitude = stored.get("currantLongitude");
+        assertNotNull("currantLatitude missing", storedLatitude);
+        assertNotNull("currantLongitude missing", storedLongitude);
+        assertEquals("currantLatitude", latitude, (Double) storedLatitude, 0);
+        assertEquals("currantLongitude", longitude, (Double) storedLongitude, 0);
+    }
+
     @Test
     public void writesEachPositionUntilStopped() {
         TestSupport.freshDatabase();
@@ -66,22 +83,27 @@
 
         locations.simulateLocation(at(LocationManager.GPS_PROVIDER, 30.05, 31.25));
         TestSupport.idle();
-        Map<?, ?> stored = (Map<?, ?>) TestSupport.read(driver);
-        // A delta of 0 demands exact equality with the stored double.
-        assertEquals(30.05, (Double) stored.get("currantLatitude"), 0);
-        assertEquals(31.25, (Double) stored.get("currantLongitude"), 0);
-        // A fix from the network provider is also written, not only GPS fixes.
+        assertPosition(driver, 30.05, 31.25);
+        // A fix from the network provider is also written, not only GPS fixes, and both of its
+        // coordinates replace those of the GPS fix.
         locations.simulateLocation(at(LocationManager.NETWORK_PROVIDER, 30.1, 31.3));
         TestSupport.idle();
-        assertEquals(30.1, (Double) TestSupport.read(driver + "/currantLatitude"), 0);
+        assertPosition(driver, 30.1, 31.3);
 
         // The stop action goes to the same service instance with start id 2.
         controller.withIntent(new Intent(app, LocationService.class).setAction("stopLocationService")).startCommand(0, 2);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isForegroundStopped());
+        // Fixes from both providers are sent after stopping, so a network listener that outlives
+        // the stop cannot move the driver unnoticed either.
         locations.simulateLocation(at(LocationManager.GPS_PROVIDER, 29.9, 31.2));
         TestSupport.idle();
-        // The value is still 30.1, so the GPS fix sent after stopping was not written.
-        assertEquals(30.1, (Double) TestSupport.read(driver + "/currantLatitude"), 0);
+        // Both coordinates still match the network fix, so the GPS fix sent after stopping was
+        // not written.
+        assertPosition(driver, 30.1, 31.3);
+        locations.simulateLocation(at(LocationManager.NETWORK_PROVIDER, 29.8, 31.1));
+        TestSupport.idle();
+        // Nor was the network fix sent after stopping.
+        assertPosition(driver, 30.1, 31.3);
     }
 }
